The points screen always opens on the points-records tab, and a caller has no way to send the user straight to the cash-out records. After a rotation or process restore it also snaps back to the first tab. The user's choice is lost, the header colour flips back, and the wrong list reloads.

The screen should open on a tab the caller asks for, and fall back to the points records when none or an unknown one is given. It should also come back on the tab the user last had selected. The existing way of opening the screen must keep working unchanged.

Right now the selected tab lives only in the `tabIndex` field, which starts at 0. `initView` registers the tab listener and then adds the two tabs with the one-argument `addTab`. TabLayout selects the first tab as it is added, and that selection is the only thing that sets `tabIndex`, picks the header background and calls `vb.list.refresh()`. So whatever happened before, a freshly created activity always ends up on tab 0 with `wallet_bg_y` and a points-records request. Nothing writes `tabIndex` into the saved state, and `START(Context)` goes through `Launcher` with no way to say which tab is wanted.

Take a user who switched to the cash-out tab and then rotates the device. Today the new instance shows 积分明细, the yellow wallet background, and calls `getIntegralDetail(true, 0)`. After the change it reads 1 back from the saved bundle. It adds the second tab as the selected one, and the listener sets `tabIndex` to 1, applies `wallet_bg_r` and refreshes. The presenter then gets `getIntegralDetail(true, 1)`.

For callers I add a second `START` that takes a tab index. It is a sibling, so the existing one-argument `START`, which the mine fragment uses, keeps its exact behaviour. I build a plain `Intent` with an extra instead of going through `Launcher`. In this class `Launcher` only ever shows `target(...)` and `go()`, and whether it can carry extras would still have to be checked. A plain intent needs one care point: if the context is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` must be added or `startActivity` throws. I also expose two public constants for the tab positions so callers don't pass bare 0 and 1. Their values match the positions in `tabs`.

The initial tab is decided in one helper. A saved bundle with the state key wins, because it reflects what the user last chose, which is newer than the launch intent. Next comes the intent extra. Otherwise it is 0. Whatever comes out is range-checked against `tabs.length`, and anything outside falls back to the points records. I want that clamp explicit rather than leaning on the `% 2` fold in the listener. That fold would turn a 5 into 1, but `getTabAt(5)` would be null. A -1 would stay -1 under Java's remainder and pick `wallet_bg_r` as if it were the cash-out tab. With the clamp, an extra of 1 opens the cash-out tab, while an extra of 5 or -1 opens the points tab exactly as today.

For selecting it, the obvious route is to leave the loop alone and call `select()` on the wanted tab after adding them. I reject that. Adding the first tab already selects it, fires the listener and starts a refresh for tab 0. Selecting tab 1 straight after starts a second refresh. That sends two requests, and since `onIntegralList` carries no tab, the tab-0 page could land in the cash-out list if it comes back second. Instead I use `addTab(tab, setSelected)` with `setSelected` true only for the chosen index.

That relies on TabLayout's one-argument `addTab` being what auto-selects the first tab. With the two-argument form and `false`, the first tab is added unselected. When the chosen index is 1, nothing is selected until the second tab arrives and is selected. The listener therefore fires exactly once, for the right tab, and the comment above the listener registration needs rewording to say that. When the chosen index is 0, the flow is identical to today.

Saving is a small `onSaveInstanceState` that calls super first and then stores `tabIndex` under a private key. The key is local to this activity and touches no server or stored format. `initView` receives `savedInstanceState`, which is probably the bundle from `onCreate`, so the restore path needs no extra wiring.

There is one more entry path worth covering. If the activity is already running and reused for a new launch intent, `onCreate` does not run again, so a requested tab would be ignored. I override `onNewIntent`: it calls super, stores the intent with `setIntent`, and only reacts if the intent actually carries the tab extra. Without the extra it does nothing, so a plain relaunch does not yank the user back to tab 0. When the requested tab is not already selected, it selects it, and the existing listener does the background and refresh. With the default launch mode this method is probably never called, and then it is harmless.

Some things stay as they are. `onIntegralList` is untouched, so paging still stops on a page shorter than 8. A page of 8 keeps load-more on and a page of 5 ends it. `onResume` still reloads the balance, and `onIntegral` still binds the cash-out button to the received `jf`. The listener body is untouched, so background and refresh still follow the selected tab the same way.

A few comments now become false and need fixing. The class description says only that tab changes go through `loadDetail`. It should mention that the initial tab comes from the caller or the saved state. The doc on `tabIndex` should say the value survives recreation. The note above the listener registration must stop claiming that the first tab is always the one that starts the first refresh.

Two imports are needed: `android.app.Activity` for the context check and `android.content.Intent` for building and reading the launch intent. `TabLayout` and `Bundle` are already imported. `setIntent`, `getIntent`, `getIntExtra`, `hasExtra`, `getTabAt`, `isSelected` and `select` are all standard Android or Material calls.

A test should pin down several cases. A Robolectric build with no extra still lands on position 0. That is the path the existing test already exercises through `buildActivity(...).setup()`, so its result must not move. A build with an intent carrying 1 has the second tab selected and `tabIndex` 1. An intent carrying an out-of-range value falls back to 0. Selecting the second tab and then recreating the controller keeps it selected. Finally, it should check that only one detail request reaches the presenter on creation when the cash-out tab is requested.

@@ -2,12 +2,15 @@
  * Points screen that shows the current balance in a list header and a paged list of either points
  * records or cash-out records, switched by two tabs. Tab changes, pull-to-refresh and load-more
  * all go through loadDetail to the presenter with the current tabIndex, and results return via
- * onIntegralList. The balance is reloaded on every resume, and its arrival also binds the cash-out
- * button to that balance.
+ * onIntegralList. The tab shown first is the one the caller asked for at launch, or the one that
+ * was selected before the screen was recreated, and the points records otherwise. The balance is
+ * reloaded on every resume, and its arrival also binds the cash-out button to that balance.
  */
 package com.cyvirio.newheight.ui.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,13 +33,35 @@
     ViewIntegralHeaderBinding binding;
     IntegralAdapter adapter;
 
+    /** Tab index of the points records list, for START(Context, int). */
+    public static final int TAB_INTEGRAL = 0;
+    /** Tab index of the cash-out records list, for START(Context, int). */
+    public static final int TAB_CASH_OUT = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     public static void START(Context context) {
         Launcher.with(context).target(IntegralActivity.class).go();
     }
 
     /**
+     * Opens the screen with the given tab already selected, so the first refresh loads that list.
+     * Values outside the known tabs fall back to the points records.
+     */
+    public static void START(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Index of the selected tab, 0 for points records and 1 for cash-out records; the presenter
-     * uses it to choose which request to send.
+     * uses it to choose which request to send. It is saved with the instance state so a recreated
+     * screen comes back on the same tab.
      */
     int tabIndex = 0;
     String[] tabs = {"积分明细", "提现明细"};
@@ -59,8 +84,8 @@
                 loadDetail(false);
             }
         });
-        // The listener is registered before the tabs are added, so the first tab, which TabLayout
-        // selects when it is added, also starts the first refresh.
+        // The listener is registered before the tabs are added, so the initial tab, which is the
+        // only one added as selected, also starts the first and only initial refresh.
         vb.tab.addOnTabSelectedListener(new OnTabSelectCallback() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -71,9 +96,44 @@
                 vb.list.refresh();
             }
         });
-        for (String tab : tabs) {
-            vb.tab.addTab(vb.tab.newTab().setText(tab));
+        int initialTab = resolveTab(savedInstanceState, getIntent());
+        for (int i = 0; i < tabs.length; i++) {
+            vb.tab.addTab(vb.tab.newTab().setText(tabs[i]), i == initialTab);
         }
+    }
+
+    /**
+     * Picks the tab to show: the saved one after recreation, else the one asked for at launch,
+     * else the points records. Unknown indexes fall back to the points records.
+     */
+    private int resolveTab(Bundle savedInstanceState, Intent intent) {
+        int tab = TAB_INTEGRAL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_INTEGRAL);
+        }
+        return tab >= 0 && tab < tabs.length ? tab : TAB_INTEGRAL;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the selection; the listener then refreshes for it.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        TabLayout.Tab tab = vb.tab.getTabAt(resolveTab(null, intent));
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
     }
 
     @Override
